The Home launcher prints only how many named networks the graph draws. When that number looks off, there is no way to tell from the output which networks are actually on the graph. For example, a duplicate, a wrong name, or a placeholder that slipped through all look the same. The launcher should also print the names of the networks the graph draws, in the graph's own order, and tests should be able to get those names the same way they get the count today. The existing count and its output line must stay exactly as they are.

Today `start` builds the launcher activity, idles the main looper and prints a few lines. The last of these is "networks in the graph: " followed by the result of `networksInGraph`. That method reflects into the graph view's private `accessPoints` list. For each entry it takes the `accessPoint` field and then that object's `ssid`, and it increments `count` whenever the ssid is neither null nor equal to the empty string. The count is all that ever leaves the method; the names it inspects are thrown away.

That is the gap. A count of 2 says nothing about whether the graph shows the two networks the fake device was set up with, or one of them twice, or a network with an unexpected name. Anyone running the launcher by hand to look at what Home shows must add their own printing to find out. The tests that assert counts of 2 and 1 against the graph view also cannot go further and check which networks are drawn, because no helper exposes the names.

I want the reflection walk to collect the names into a list. I'll name the new helper `networkNamesInGraph` and keep `networksInGraph` as a thin method that returns the size of that list. This keeps one copy of the reflection and the placeholder rule, so the count and the names can never disagree about what counts as a named network. The other option the code suggests is a second loop copied from the first that collects strings. That would duplicate the fragile field lookups, which the existing comment already warns will throw `NoSuchFieldException` if a field is renamed or moved. If that ever needs fixing, it should need fixing in one place only.

The signature and return type of `networksInGraph` stay the same: static, package-private, taking an `Object`, returning `int` and throwing `Exception`. The tests elsewhere in the package call it on a binding's graphics view and on a graph object and compare the result with 2 and 1, so they compile and get the same numbers. The filter is unchanged as well. A null or empty ssid is still skipped, and every other value is kept, so the size of the list equals what `count` used to reach.

Inside the loop I read `ssid.get(ap)` once into a local and test that, instead of calling the getter twice as the current condition does. The value is an `Object` as far as reflection knows, so I add it to the list with `String.valueOf`. For a string field that is the string itself, and the condition already guarantees it is not null. Duplicates are kept on purpose: the count has always counted every named entry, and a list that dropped repeats would make its size differ from the count.

In `start` I look up the graph view once, get the names from it, and print the existing line as "networks in the graph: " plus the list size, so that line's text and value are what they were. A new line after it prints "network names in the graph: " with the list. `List.toString` gives a bracketed, comma-separated rendering, which is enough for a manual run. The launcher still asserts nothing, so it still fails only on an exception, and the new line adds no new way to fail beyond the reflection the count already did.

Take an example. Suppose the graph holds three entries whose ssids are "home", "" and "office". Today the loop skips the empty one and the launcher prints "networks in the graph: 2" and nothing more. With the change, the same line still reads "networks in the graph: 2", followed by "network names in the graph: [home, office]". If the entries were "home", "home" and null, today's output is "networks in the graph: 2". The new output keeps that line and adds "[home, home]", which shows at once that a single network is drawn twice.

The header comment at the top of the file describes what is printed and names `networksInGraph` as the method that reads private fields by reflection. Both statements become false, so I update it. The comment should say that the names are printed after the count and that the reflection now lives in `networkNamesInGraph`. The Javadoc on the new method should say that the names come in the graph's order, that placeholders are left out, and that repeats are listed each time. The existing comments about `getDeclaredField` and about skipping null or empty names move with the code they describe. A new import of `java.util.ArrayList` is needed for the list.

A test of the new helper should pin down three things. It should check the order of names on a graph with known networks. It should check that placeholders with empty or null names are absent. It should check that the helper's size always equals `networksInGraph` on the same graph. Graphs that the existing tests already use would probably serve. The assertions against 2 and 1 there can stay, and a names assertion can be added beside them later without loosening anything.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's launcher activity from the manifest, builds it through resume and lets
  * pending main-thread work run. It then prints the application class, the activity, two header
- * texts and the number of named networks in the graph. It asserts nothing, so it fails only on an
- * exception. networksInGraph reads private fields by reflection: the graph's accessPoints list,
+ * texts, the number of named networks in the graph and then their names. It asserts nothing, so it
+ * fails only on an exception. networkNamesInGraph, which networksInGraph counts, reads private
+ * fields by reflection: the graph's accessPoints list,
  * each entry's accessPoint and that object's ssid.
  */
 package com.zennora.analyzer;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,27 +51,39 @@
         System.out.println("launcher activity: " + activity.getClass().getName());
         System.out.println("connected: " + ((TextView) activity.findViewById(R.id.connected_wifi_name)).getText());
         System.out.println("header: " + ((TextView) activity.findViewById(R.id.table_title_signal_channel)).getText());
-        System.out.println("networks in the graph: " + networksInGraph(activity.findViewById(R.id.graphics)));
+        Object graph = activity.findViewById(R.id.graphics);
+        List<String> names = networkNamesInGraph(graph);
+        System.out.println("networks in the graph: " + names.size());
+        System.out.println("network names in the graph: " + names);
     }
 
     /** The graph's access points that carry a network's name; channel placeholders carry none. */
     static int networksInGraph(Object graph) throws Exception {
+        return networkNamesInGraph(graph).size();
+    }
+
+    /**
+     * The names of the graph's access points, in the graph's own order; channel placeholders
+     * carry none and are left out. A name shown more than once is listed each time.
+     */
+    static List<String> networkNamesInGraph(Object graph) throws Exception {
         // getDeclaredField sees only fields declared on that exact class, so a renamed field or
         // one moved to a superclass throws NoSuchFieldException.
         Field field = graph.getClass().getDeclaredField("accessPoints");
         field.setAccessible(true);
-        int count = 0;
+        List<String> names = new ArrayList<>();
         for (Object animated : (List<?>) field.get(graph)) {
             Field accessPoint = animated.getClass().getDeclaredField("accessPoint");
             accessPoint.setAccessible(true);
             Object ap = accessPoint.get(animated);
             Field ssid = ap.getClass().getDeclaredField("ssid");
             ssid.setAccessible(true);
+            Object name = ssid.get(ap);
             // A null or empty name marks a channel placeholder and is skipped.
-            if (ssid.get(ap) != null && !ssid.get(ap).equals("")) {
-                count++;
+            if (name != null && !name.equals("")) {
+                names.add(String.valueOf(name));
             }
         }
-        return count;
+        return names;
     }
 }
